The news-flash row only ever shows the short title of the first item in its group. When a flash group carries several items, the rest can never be seen or opened from the list, so the row wastes the content it is given. The row should cycle through all of the group's items at a steady pace, and tapping it should open whichever item is on screen at that moment. A one-item group should look and behave exactly as it does today. Recycled rows must never keep cycling through an old group, and a row that is off the screen should not keep updating.

Today getView finds or builds the holder, restyles it, and then, for a non-empty group, takes only `groupDatas.get(0)`. It shows that item's short title through `AdapterUtils.showTitleView(holder.mTitle, title, null)` and sets a `NewsListItemClickListener` for that same item on the whole row. Every other element of `getGroup_data()` is ignored. A flash group is by nature a list of short headlines, so showing one and dropping the rest is a real gap. The template never renders more than one title, and no other path in this class reaches the other items.

What I want is a small ticker inside the existing title view. It shows the first item at once and then moves to the next one at a fixed interval, wrapping around at the end. The row's click opens the item currently shown. The holder's fields live in AdapterUtils and I don't want to change that shared type. So the state for one row has to be kept with the row's existing views. I plan one private static nested class, `FlashRotator`, that implements both `Runnable` and `View.OnClickListener`. It holds the context, the title `TextView`, a copy of the item list, the current index and a running flag. Being the click listener itself means a tap always reads the live index. A listener built once at bind time would be stuck on one item.

The rotator needs somewhere to live so a later bind can find and stop it. The row view's own tag is already the holder and must stay so, because getView checks it with `instanceof`. I could use a static map keyed by view, but the rotator holds the title view, which sits under the key view. A weak map would then never let the entry go. Instead I put the rotator in `holder.mTitle_layout`'s tag. Only initView and getView in this class touch tags, and that tag is probably unused elsewhere. I read it back through an `instanceof FlashRotator` check, so a stray value there would simply be ignored.

Scheduling uses `titleView.postDelayed(this, FLASH_INTERVAL_MS)` and `removeCallbacks(this)`. Both are plain View API, so there is no extra Handler to own. `run()` returns at once if the running flag is down. That covers a callback that has already been taken from the queue when stop is called. Otherwise it advances `index = (index + 1) % items.size()`, shows the title and posts itself again. `start()` always shows the current item. It only schedules when there is more than one item and the rotator is not already running, so calling it twice does not post twice. The interval is a private constant of 4000 ms next to the existing field, with a comment saying what it controls.

Recycling is the main hazard. A reused row may still have a rotator from its last group posting against the same `mTitle`. Left alone, it would overwrite the new group's title a few seconds later. So right after `initStyle`, getView calls `stopRotation(holder)`. This stops any rotator found in the tag and clears the tag, and it runs before the null check. For a null group the row therefore still keeps its last title and click listener, as the comment says today, but it no longer cycles. I extend that comment to say so. The old click listener is the stopped rotator, and it still opens the item last shown. For an empty list the text and listener are cleared exactly as before, and the tag is already null.

For a non-empty list I copy the list into a new `ArrayList` before handing it to the rotator. The adapter's `NewsGroup` can be changed later while a delayed callback is pending, and `items.get(index)` must not then go out of bounds. That needs the `java.util.ArrayList` import. The old block also called `groupData.getView_type()` and threw the result away. That is probably a plain getter, and it has no place in the new block, so it goes. The comment about `showTitleView` being called with null as its third argument moves with the call into the rotator's `showCurrent()`.

The other hazard is a row that leaves the window while a callback is queued. Once a view is attached, posted runnables go to the window's handler and keep firing after detach. They would hold the context and keep editing a view nobody sees. In initView I add a `View.OnAttachStateChangeListener` to the row. On detach it stops the rotator in the tag but keeps it there. On attach it calls `start()` again, which shows the current item and resumes. Clearing the tag happens only in `stopRotation`, on rebind, so a row that comes back resumes its own group and a rebound row does not restart the old one. The anonymous listener reads the holder, so initView's parameter becomes final. That changes nothing for the caller.

I also checked the order of events on first use. getView calls `start()` before the new view is attached. `postDelayed` on a detached view is queued and runs once the view is attached, and `removeCallbacks` reaches that queue too. When the attach callback then calls `start()`, the running flag is already up, so nothing is posted twice. `showCurrent()` runs once more and sets the same text, which is harmless. A list that scrolls probably moves rows to its scrap heap without a window detach. Such a row may keep ticking until it is rebound, and the rebind stops it.

Take a group of three items with short titles A, B and C. Today the row shows A forever, and a tap at any time opens A. With the new lines the row shows A at once, B at 4000 ms, C at 8000 ms and A again at 12000 ms. A tap at 5000 ms opens B, because `onClick` builds a `NewsListItemClickListener` for `items.get(index)` and forwards the click. This relies on that class being a `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today. Now take a one-item group with title A. Today it shows A and opens A. With the new lines `start()` shows A, `items.size() > 1` is false, nothing is posted, and a tap opens A. That is the same result with no timer at all.

A null short title in some item goes through `showTitleView` just as the first item's title does now, so nothing new happens there. The single call in NewsSingleItemAdapter passes the same five arguments and still gets a view back. The unused `isOnlyWifi` and `mContext` stay as they are, because the feature needs neither.

The file header comment says the row shows the first item and opens that item on tap. That becomes false, so I rewrite it to describe the cycling and the tap on the current item. The comment above the bind branch is reworded the same way.

A test should pin down several things. A single-item group schedules nothing and opens its item. A multi-item group advances and wraps in order after each interval. A tap opens the item on screen at that moment. Rebinding a row to a new group stops the old cycle before its next tick can overwrite the title. A null group keeps the last title but stops cycling. Detach stops updates and attach resumes from the same index.

@@ -1,6 +1,7 @@
 /*
- * Builds or recycles a news-flash row that shows the short title of the group's first item and
- * opens that item when the row is tapped. The holder is found by tag or created by initView (which
+ * Builds or recycles a news-flash row that shows the short title of the group's first item and,
+ * when the group holds more than one item, rotates through the others on a fixed interval; tapping
+ * the row opens the item currently shown. The holder is found by tag or created by initView (which
  * sets the tag), and initStyle is then applied on every bind. A null group returns the styled view
  * without binding data. An empty list clears the title and the click listener.
  */
@@ -20,6 +21,7 @@
 import com.nordavio.manager.StyleManager;
 import com.nordavio.pdframework.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 public class BaseTypeFlashesTemplate {
     private Context mContext;
+
+    /**
+     * How long each flash title stays on screen before the next one of the group is shown.
+     */
+    private static final long FLASH_INTERVAL_MS = 4000L;
 
     /**
      * A recycled view is reused only when its tag is a BaseTypeFlashesViewHolder.
@@ -51,24 +58,25 @@
 
         initStyle(holder, convertView);
 
+        // A recycled row may still be rotating the titles of the group it showed before.
+        stopRotation(holder);
+
         // For a null group, the styled view is returned as is, so a recycled row keeps its
-        // previous title and listener.
+        // previous title and listener, but no longer rotates.
         if (newsGroup == null) {
             return convertView;
         }
 
         List<GroupData> groupDatas = newsGroup.getGroup_data();
 
-        // Only the first item is shown; with an empty or null list, the text and listener are
-        // cleared so a reused row does not open an old item.
+        // The first item is shown at once and, with more items, the row rotates through them; with
+        // an empty or null list, the text and listener are cleared so a reused row does not open an
+        // old item.
         if (CheckUtils.isNoEmptyList(groupDatas)) {
-            final GroupData groupData = groupDatas.get(0);
-            String title = groupData.getShort_title();
-            groupData.getView_type();
-            // The title is shown through the shared AdapterUtils helper, with null as its third
-            // argument.
-            AdapterUtils.showTitleView(holder.mTitle, title, null);
-            convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+            FlashRotator rotator = new FlashRotator(context, holder.mTitle, new ArrayList<GroupData>(groupDatas));
+            holder.mTitle_layout.setTag(rotator);
+            convertView.setOnClickListener(rotator);
+            rotator.start();
         } else {
             holder.mTitle.setText("");
             convertView.setOnClickListener(null);
@@ -91,14 +99,95 @@
      * The holder caches the flash and title layouts, the flash image, the title and the line, and
      * is set as the tag for reuse in getView.
      */
-    private static void initView(AdapterUtils.BaseTypeFlashesViewHolder holder, View convertView) {
+    private static void initView(final AdapterUtils.BaseTypeFlashesViewHolder holder, View convertView) {
         holder.mFlash_layout = (RelativeLayout) convertView.findViewById(R.id.flash_layout);
         holder.mFlash_txt = (ImageView) convertView.findViewById(R.id.flash_txt);
         holder.mTitle_layout = (RelativeLayout) convertView.findViewById(R.id.title_layout);
         holder.mTitle = (TextView) convertView.findViewById(R.id.title);
         holder.mLine = convertView.findViewById(R.id.line);
         convertView.setTag(holder);
+        // Rotation only runs while the row is on a window, so a closed list does not keep posting.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                FlashRotator rotator = currentRotator(holder);
+                if (rotator != null) {
+                    rotator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                FlashRotator rotator = currentRotator(holder);
+                if (rotator != null) {
+                    rotator.stop();
+                }
+            }
+        });
     }
 
+    private static FlashRotator currentRotator(AdapterUtils.BaseTypeFlashesViewHolder holder) {
+        Object tag = holder.mTitle_layout.getTag();
+        return tag instanceof FlashRotator ? (FlashRotator) tag : null;
+    }
 
+    private static void stopRotation(AdapterUtils.BaseTypeFlashesViewHolder holder) {
+        FlashRotator rotator = currentRotator(holder);
+        if (rotator != null) {
+            rotator.stop();
+            holder.mTitle_layout.setTag(null);
+        }
+    }
+
+    /**
+     * Shows one item of a flash group at a time in the title view, moves on to the next item every
+     * FLASH_INTERVAL_MS while running, and opens the item currently shown when clicked.
+     */
+    private static class FlashRotator implements Runnable, View.OnClickListener {
+        private final Context context;
+        private final TextView titleView;
+        private final List<GroupData> items;
+        private int index;
+        private boolean running;
+
+        FlashRotator(Context context, TextView titleView, List<GroupData> items) {
+            this.context = context;
+            this.titleView = titleView;
+            this.items = items;
+        }
+
+        void start() {
+            showCurrent();
+            if (items.size() > 1 && !running) {
+                running = true;
+                titleView.postDelayed(this, FLASH_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            running = false;
+            titleView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            index = (index + 1) % items.size();
+            showCurrent();
+            titleView.postDelayed(this, FLASH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new NewsListItemClickListener(context, items.get(index)).onClick(v);
+        }
+
+        private void showCurrent() {
+            // The title is shown through the shared AdapterUtils helper, with null as its third
+            // argument.
+            AdapterUtils.showTitleView(titleView, items.get(index).getShort_title(), null);
+        }
+    }
 }
